The bottle share dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen bottle is lost, so tapping a conversation sends a bottle message without any bottle in it and still reports success. A dialog opened for link sharing only comes back offering recent conversations as well. A recreated dialog should share the same bottle, and offer the same targets, as the one the user opened. The message format and the existing ways of opening the dialog must stay as they are.

The dialog holds everything it knows about its job in ordinary properties. `bottleDetail` and `bottleListData` start as null and are filled by `setData`, while `isShareInApp` starts as true and is changed by the secondary constructor. None of these reaches a `Bundle`. That works as long as the instance the caller created is the one the user taps on.

A `DialogFragment` that is showing does not always stay the same instance. When the host activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and shows it again. The caller's `setData` call and its constructor argument are not repeated. The new instance therefore has both bottle properties at null and `isShareInApp` back at true, although the user sees what looks like the same dialog.

The conversation click listener then does the wrong thing quietly. It starts with `msgParams` as null, finds neither source set, and passes that null to `messageBody.setParams`. It still creates the `EVENT_BOTTLE_SHARE` message, sends it, and shows "分享成功!". The recipient gets a bottle message with no bottle data, and the sender has no hint that anything went wrong.

The other half concerns the Boolean. The invitation screen opens the dialog with `DialogBottleShare(false)` and never gives it a bottle. After recreation that dialog has `isShareInApp` set to true, so the `if (isShareInApp)` check in `initData` passes and conversations are loaded for a dialog that was meant to have none. Any tap on them produces the empty message described above, so restoring only the bottle would leave this case broken.

The natural place to fix both is the fragment's own instance state. `onSaveInstanceState` can write the current values, and `onCreate` can read them back before the view is created, so the later setup simply sees the right properties. I prefer this to fragment arguments because `isShareInApp` is a public mutable property. Writing it at save time captures its latest value, whereas arguments filled in the constructor would miss a later assignment.

Putting the two beans directly into the `Bundle` is tempting, but it depends on them being `Serializable` or `Parcelable`, which I would still have to check and which nothing here requires today. The chat message needs only four values from either bean: the bottle id, the avatar, a name and the content. All of them are strings by the time they enter the message map. A small private class, `SharedBottle`, can hold those four strings and convert them both to the message params and to a `Bundle`.

That class also gives the two bean mappings one home. The beans differ in two field names: the detail supplies `id` and `anonymous_nickname`, while the list entry supplies `bottle_id` and `nickname`. Two secondary constructors express exactly that. The name difference matters and must not be smoothed over, because a detail has to keep sending the anonymous nickname. The message keys `bottle_id`, `user_header`, `user_name` and `content` stay as they are, since receiving clients probably read them.

I keep the two existing properties instead of converting to `SharedBottle` inside `setData`. Today the bean is read at the moment of the tap, so a change made to the bean between `setData` and the tap is included in the message. `currentBottle()` preserves that timing by building the value on demand. It also keeps the present precedence, with `bottleDetail` first and `bottleListData` second, whatever order the setters were called in. The restored value comes last, so data passed to a recreated instance still wins over what was saved.

Take a detail with id 42, avatar "a.png", anonymous nickname "Drifter" and content "hello". Without recreation, both the present lines and the new ones send `bottle_id` "42", `user_header` "a.png", `user_name` "Drifter" and `content` "hello". After a rotation the present lines send null params. With the new lines the saved bundle holds those four strings, `restoredBottle` is rebuilt from it, and the tap sends the same four entries as before the rotation.

For the invitation case, `DialogBottleShare(false)` followed by a rotation gives `isShareInApp` true at present, so `initData` starts loading conversations. With the new lines the saved value false is read in `onCreate`, and `initData` skips the load. No bottle was set, so the saved bottle entry is null and `restoredBottle` stays null, which is correct for that dialog.

Repeated recreation needs a thought as well. The second instance has no bean, only `restoredBottle`. Because `onSaveInstanceState` saves the result of `currentBottle()` and not the beans, the restored value is written out again and a third instance still has it. Saving only from the two bean properties would survive one rotation and fail on the next.

Null fields are a smaller edge. The avatar, name and content may be null, and `putString` accepts null, so they come back as null and the message map looks the same. The id is always a string because of `toString()`, so its absence can only mean that no usable bottle was saved, and `fromBundle` returns null then. A dialog that never received a bottle but has the in-app path on still sends null params as it does now. That is a matter of how the dialog is opened, and I leave it alone.

Moving the sending code into `shareToConversation` keeps the click listener down to sending and dismissing. The recipient, the mapping of conversation type to chat type, the event name and the toast carry over unchanged. Some comments need updating too. The constructor comment says only that overload can turn off the conversation list, which stops being true once saved state can do it, and the `setData` comment should say that a recreated dialog does not need the call again.

A test should open the dialog with a detail, recreate the host, tap a conversation and check all four params against the ones sent without recreation. The same test with a list entry pins down the `nickname` mapping. Recreating twice guards the re-saving of `restoredBottle`, and a dialog opened with false should still have `isShareInApp` false after recreation. One more case should set both beans and confirm that the detail still wins before and after the host is recreated.

@@ -4,7 +4,9 @@
  * caller creates it, optionally turning off the in-app path, passes bottle data through one of the
  * setData overloads, and then shows it. onCreateView inflates the binding, and onViewCreated
  * attaches the adapters and click handlers and starts initData, which fills the conversation list
- * in the fragment's lifecycle scope. Every successful item click dismisses the dialog.
+ * in the fragment's lifecycle scope. Every successful item click dismisses the dialog. The in-app
+ * setting and the bottle are kept in the instance state, so a dialog recreated by the system shares
+ * the same bottle and offers the same targets as the one the caller showed.
  */
 package com.hyphenate.easeui.ui
 
@@ -55,11 +57,16 @@
 class DialogBottleShare() : DialogFragment() {
     private var binding: DialogBottleShareBinding? = null
     /**
-     * Only one of these two is read when a chat target is tapped, and bottleDetail wins when both
-     * are set.
+     * Only one of these two is used when a chat target is tapped, and bottleDetail wins when both
+     * are set. currentBottle applies that order.
      */
     private var bottleDetail: BottleDetail? = null
     private var bottleListData: BottleListData? = null
+    /**
+     * The bottle read back from the instance state. It is only used when the caller has set no data
+     * on this instance, which is the normal case after the system recreates the dialog.
+     */
+    private var restoredBottle: SharedBottle? = null
     /**
      * The activity cast requires an AppCompatActivity host. The lazy value is created on first
      * access in onViewCreated, even when the in-app path is off, because the click listener is
@@ -90,12 +97,40 @@
     }
     var isShareInApp=true
     /**
-     * The no-argument constructor keeps isShareInApp true, so only this overload can turn off the
-     * conversation list.
+     * The no-argument constructor keeps isShareInApp true, so a caller uses this overload to turn
+     * off the conversation list. The system recreates the dialog through the no-argument
+     * constructor, and onCreate then restores the saved value.
      */
     constructor(isShareInApp: Boolean) : this() {
         this.isShareInApp=isShareInApp
     }
+
+    private companion object {
+        const val STATE_SHARE_IN_APP = "bottle_share_in_app"
+        const val STATE_BOTTLE = "bottle_share_bottle"
+    }
+
+    /**
+     * Runs before the view is created, so onViewCreated and initData already see the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShareInApp = savedInstanceState.getBoolean(STATE_SHARE_IN_APP, isShareInApp)
+            restoredBottle = savedInstanceState.getBundle(STATE_BOTTLE)?.let { SharedBottle.fromBundle(it) }
+        }
+    }
+
+    /**
+     * Saves the result of currentBottle, so a bottle that was itself restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_IN_APP, isShareInApp)
+        outState.putBundle(STATE_BOTTLE, currentBottle()?.toBundle())
+    }
+
     /**
      * The dialog window exists by this point, so it is made transparent, full width and
      * wrap-content tall, and pinned to the bottom.
@@ -131,6 +166,48 @@
      * shareTencent, and 4 is handled as a copy by the click listener.
      */
     data class ShareItem(val name: String, @DrawableRes val icon: Int, val type: Int)
+
+    /**
+     * The bottle fields that travel in the chat message. They are plain strings, so they can be
+     * written to the instance state whatever the bean classes support.
+     */
+    private class SharedBottle(
+        val bottleId: String, val userHeader: String?, val userName: String?, val content: String?
+    ) {
+        // A detail is shared under its anonymous_nickname, a list entry under its nickname.
+        constructor(detail: BottleDetail) : this(
+            detail.id.toString(), detail.avatar, detail.anonymous_nickname, detail.content
+        )
+
+        constructor(data: BottleListData) : this(
+            data.bottle_id.toString(), data.avatar, data.nickname, data.content
+        )
+
+        fun toMessageParams(): MutableMap<String, String?> = mutableMapOf(
+            KEY_BOTTLE_ID to bottleId, KEY_USER_HEADER to userHeader, KEY_USER_NAME to userName, KEY_CONTENT to content
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            toMessageParams().forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
+
+        companion object {
+            // These are the param names of the chat message, so they must not change.
+            private const val KEY_BOTTLE_ID = "bottle_id"
+            private const val KEY_USER_HEADER = "user_header"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_CONTENT = "content"
+
+            fun fromBundle(bundle: Bundle): SharedBottle? {
+                val bottleId = bundle.getString(KEY_BOTTLE_ID) ?: return null
+                return SharedBottle(
+                    bottleId, bundle.getString(KEY_USER_HEADER), bundle.getString(KEY_USER_NAME), bundle.getString(KEY_CONTENT)
+                )
+            }
+        }
+    }
 
     private val shares: List<ShareItem> by lazy {
         mutableListOf(
@@ -157,33 +234,8 @@
             if (position == 4) copy() else wxShare(shares[position])
             dismissAllowingStateLoss()
         }
-        chatAdapter.setOnItemClickListener { _, view, position ->
-            var msgParams: MutableMap<String, String?>? = null
-            // bottleDetail fills the message params first. The bottleListData branch only runs
-            // when no detail was set, and it uses nickname where the detail uses
-            // anonymous_nickname.
-            bottleDetail?.let {
-                msgParams = mutableMapOf(
-                    "bottle_id" to it.id.toString(), "user_header" to it.avatar, "user_name" to it.anonymous_nickname, "content" to it.content
-                )
-            }
-            if (msgParams == null) {
-                bottleListData?.apply {
-                    msgParams = mutableMapOf(
-                        "bottle_id" to bottle_id.toString(), "user_header" to avatar, "user_name" to nickname, "content" to content
-                    )
-                }
-            }
-            val item = chatAdapter.getItem(position)
-            val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-            val messageBody = EMCustomMessageBody("EVENT_BOTTLE_SHARE")
-            messageBody.setParams(msgParams)
-            message.addBody(messageBody)
-            message.to = item.conversationId
-            // Any conversation type other than Chat is sent as GroupChat.
-            message.chatType = if (item.conversationType == EMConversation.EMConversationType.Chat) EMMessage.ChatType.Chat else EMMessage.ChatType.GroupChat
-            EMClient.getInstance().chatManager().sendMessage(message)
-            ToastUtils.show("分享成功!")
+        chatAdapter.setOnItemClickListener { _, _, position ->
+            shareToConversation(position)
             dismissAllowingStateLoss()
         }
         initData()
@@ -191,7 +243,7 @@
 
     /**
      * Returns the dialog so the call can be chained before show. Setting data is the caller's job,
-     * since nothing here loads it.
+     * since nothing here loads it, but a dialog recreated by the system does not need it again.
      */
     fun setData(data: BottleDetail): DialogBottleShare {
         this.bottleDetail = data
@@ -201,6 +253,29 @@
     fun setData(data: BottleListData): DialogBottleShare {
         this.bottleListData = data
         return this
+    }
+
+    /**
+     * Reads the beans on each call, so a message carries their values at the time of the tap. Data
+     * set by the caller wins over the bottle from the instance state.
+     */
+    private fun currentBottle(): SharedBottle? {
+        return bottleDetail?.let { SharedBottle(it) }
+            ?: bottleListData?.let { SharedBottle(it) }
+            ?: restoredBottle
+    }
+
+    private fun shareToConversation(position: Int) {
+        val item = chatAdapter.getItem(position)
+        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        val messageBody = EMCustomMessageBody("EVENT_BOTTLE_SHARE")
+        messageBody.setParams(currentBottle()?.toMessageParams())
+        message.addBody(messageBody)
+        message.to = item.conversationId
+        // Any conversation type other than Chat is sent as GroupChat.
+        message.chatType = if (item.conversationType == EMConversation.EMConversationType.Chat) EMMessage.ChatType.Chat else EMMessage.ChatType.GroupChat
+        EMClient.getInstance().chatManager().sendMessage(message)
+        ToastUtils.show("分享成功!")
     }
 
     fun initData() {
